The catalog's paginator event handler works silently. When a product list stays empty, reloads unexpectedly or turns into an error state, the log does not show which page was requested, for which sale, whether a load still in progress was cut off, or why no out-of-stock pass followed. The error itself is published to the screen state and recorded nowhere here.

Please make page loads, completions and out-of-stock passes traceable at debug level, and errors visible as warnings with their stack trace where one exists. What gets loaded, cancelled and published must stay as it is.

The handler decides when a product load starts, when the previous one is cancelled and when an error reaches the screen, yet none of these decisions leaves a trace. In the page branch it reads the sale id and the current products job, cancels that job if there is one, and goes on. In the error branch it wraps the value from `getError()` in a `ProductsState.Error` and sets it. Someone looking at a device log afterwards cannot tell a load that was cut off from one that was never requested.

The cancellation is the part most worth recording. `productsJob != null` only says that some load was started earlier, because the stored job may have ended long ago. Cancelling an ended job has no effect, while cancelling an active one discards work in progress. The message therefore has three cases: no previous load, a running load being cancelled, and a previous load that has ended. `Job` already offers `isActive()`, so no extra bookkeeping is needed. The question has to be asked before `cancel(null)`, since a cancelled job is no longer active and every interrupted load would otherwise look like one that had ended. I state that order in a comment on the helper.

Both the page load and the out-of-stock pass cancel and replace a job in the same way, so one private method, `logLoad`, serves both and takes a short description of what is being loaded. I considered folding the whole cancel-and-launch sequence into a shared method as well, but that is a restructuring with its own risks and does not belong in a logging change. Keeping `logLoad` to reading and writing text makes it easy to see that the loading behaviour is untouched.

For the logger I use `java.util.logging`, which comes with the standard library and brings no new dependency into a class that otherwise only knows coroutines and the catalog types. Loads and completions go to `FINE`, because they are normal traffic and would be noise in everyday logs. Errors go to `WARNING`, which a default configuration lets through. The `isLoggable` checks keep the job inspection and the longer messages from being built when nobody has turned `FINE` on.

The error branch needs some care with types. I do not want to assume that `getError()` returns a `Throwable`, so I hold the value as an `Object` for logging, put its text in the message, and attach it as the thrown cause only when it really is one. The existing `setValue` call stays as it is and comes first, so the screen state is set before anything is written. The sale id comes from `getCatalogParameter().getSaleParameter()`, the same path the completion branch already follows without a guard.

Completion gets its own message ahead of the out-of-stock condition, with the sale id and the value of `getDisplayOutOfStock()`. That covers the case where the flag is false, in which nothing else happens and the absence of a second pass is otherwise unexplained. When the flag is true, a load message for out-of-stock products follows. If the paginator sends another completion after that pass, which still has to be checked, the repetition becomes plain in the log.

Take a page event with current page 3 for sale "42" while an earlier load is still running. Today the earlier job is cancelled without a word. With the change it is cancelled just the same, and at `FINE` the log reads "Loading page 3 of sale 42, cancelling a running load". For an error event carrying an `IOException` with the message "timeout", today only the state is set. Afterwards there is also a warning, "Products error for sale 42: java.io.IOException: timeout", with the trace attached.

The view model constructs this handler with itself and passes each event to `invoke`, so the constructor and that method keep their shape. A test can attach a `Handler` to the logger named after the class, set it to `FINE`, and check the three wordings against an absent, an active and a completed job. It should also pin that an active job is described as running even though it is cancelled right afterwards, that a non-throwable error yields a warning without a trace, and that the error state is still published.

@@ -6,6 +6,9 @@
  * stored for the next cancellation. Any other event type throws NoWhenBranchMatchedException.
  */
 package app.catalog.state;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -22,10 +25,29 @@
 import app.catalog.parameters.CatalogFragmentParameter;
 
 public final class StateEventHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StateEventHandler.class.getName());
+
     public final CatalogViewModel viewModel;
 
     public StateEventHandler(CatalogViewModel catalogViewModel) {
         this.viewModel = catalogViewModel;
+    }
+
+    // Must be called before the previous job is cancelled: a cancelled job is no longer active, so
+    // an interrupted load would be logged as one that had already ended.
+    private static void logLoad(String what, String saleId, Job previousJob) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String previous;
+        if (previousJob == null) {
+            previous = "no previous load";
+        } else if (previousJob.isActive()) {
+            previous = "cancelling a running load";
+        } else {
+            previous = "previous load has ended";
+        }
+        LOGGER.fine("Loading " + what + " of sale " + saleId + ", " + previous);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +61,7 @@
             CatalogFragmentParameter catalogParameter = catalogViewModel.getCatalogParameter();
             String saleId = catalogParameter.getSaleParameter().getId();
             Job productsJob = catalogViewModel.getProductsJob();
+            logLoad("page " + ((PaginatorEvent.LoadPage) state).getCurrentPage(), saleId, productsJob);
             // There is no job before the first load, hence the null check; cancel(null) uses the
             // default cancellation cause.
             if (productsJob != null) {
@@ -50,7 +73,19 @@
             catalogViewModel.setProductsJob(BuildersKt.launch(catalogViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation)));
         } else if (state instanceof PaginatorEvent.ErrorEvent) {
             catalogViewModel.getProductsState().setValue(new ProductsState.Error(((PaginatorEvent.ErrorEvent) state).getError()));
+            // The stack trace is attached only when the error is a Throwable; otherwise its text
+            // in the message has to do.
+            Object error = ((PaginatorEvent.ErrorEvent) state).getError();
+            String saleId = catalogViewModel.getCatalogParameter().getSaleParameter().getId();
+            LOGGER.log(Level.WARNING, "Products error for sale " + saleId + ": " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
         } else if (state instanceof PaginatorEvent.Completed) {
+            // Logged for both settings, so that a missing second pass can be explained.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                CatalogFragmentParameter completedParameter = catalogViewModel.getCatalogParameter();
+                LOGGER.fine("Paging completed for sale " + completedParameter.getSaleParameter().getId()
+                        + ", display out of stock: " + completedParameter.getSaleParameter().getDisplayOutOfStock());
+            }
             // When out-of-stock display is off, Completed changes nothing.
             if (catalogViewModel.getCatalogParameter().getSaleParameter().getDisplayOutOfStock()) {
                 // The offset goes back to "0" so the second pass starts from its first page. The
@@ -62,6 +97,7 @@
                 CatalogFragmentParameter catalogParameter = catalogViewModel.getCatalogParameter();
                 String saleId = catalogParameter.getSaleParameter().getId();
                 Job productsJob = catalogViewModel.getProductsJob();
+                logLoad("out-of-stock products", saleId, productsJob);
                 if (productsJob != null) {
                     productsJob.cancel(null);
                 }
